The activity tests only walk the happy path: every document request is answered with a file, and only one photo is ever opened. Nothing checks what happens when the user backs out of the picker, either when opening a photo or when exporting. Nothing checks that opening a second photo really replaces the first, both on screen and in the saved last project. The export test also accepts any file that decodes, whatever its format. I want cases for these paths, and checks that each export type writes the format its suggested name promises.

The test class drives the activity the way a user does. It clicks a menu item and then answers the document request that follows. The only helper for answering, `answer`, always replies with `Activity.RESULT_OK` and a file URI, then idles the main looper. So every request in every test is completed. Backing out of a picker is one of the most common things a user does, yet no test follows that path. The activity's result handling for a cancelled request, which has no data intent, is never exercised.

Every test also opens the same single photo through `openPhoto`. The first test confirms that the diagram and the last project reflect that photo. But a diagram showing borders at x = 30 and x = 60 would look the same whether the activity handled the chosen file or kept some earlier state. With only one photo there is no way to tell "replaced" from "never changed". The suggested export names are checked only against "photo", so the claim that the names follow the opened file rests on one value.

The export test decodes the three bitmap outputs with `BitmapFactory.decodeFile` and checks their widths. For types 2, 3 and 4 that proves the file is some image the decoder accepts. It does not prove that type 3, suggested as "photo.jpg", is a JPEG, or that types 2 and 4 are PNGs. A JPEG written under a .png name would pass today. For the PDF, the test checks only that PDFBox opens it and finds two pages.

I want to add a second fixture photo. It keeps the same three colours, so the default engine settings that give three bands for the first photo should still give three bands. The size is 120 by 40 and the order is BLUE, RED, GREEN, so the borders move to x = 40 and x = 80. Under those borders, x = 30 falls inside the first band (0 to 40) and x = 60 inside the middle band (40 to 80). `outlineAt` looks at three columns, x - 1 to x + 1. So at x = 30 it reads columns 29 to 31 and finds no outline in the new diagram. At x = 40 it reads 39 to 41 and finds the border. Those two columns give opposite answers for the two photos, which is what makes replacement visible. I create the photo in `setUp` next to the first and keep it in an `other` field. Its display name should then be "other".

For cancelling, I want a `cancel` helper that mirrors `answer`. It takes the next started activity for result, replies with `Activity.RESULT_CANCELED` and a null result intent, and idles the looper. A null intent is what a picker delivers when the user backs out, so it is the honest input. A cancel handler that calls `getData()` on it without checking would fail the test, and that is the failure worth catching. Taking the request with `getNextStartedActivityForResult` consumes it, just as `answer` does, so later requests start clean.

The first new case opens the photo, clicks open again, and cancels. After that the diagram must still be 90 by 40, with outline at 30 and 60 and none at 15. The last project must still name the first photo's URI and the name "photo". I also assert that no further request is pending afterwards. A cancel should not silently relaunch the picker. This probably matches the activity's intent, though it still has to be checked against the real behaviour when the test runs.

The second case opens the photo, then answers a second open request with the other photo. Under the present tests the strongest check on replacement would be the width, 90. Under the new case the diagram must be 120 wide and 40 high, with outline at 40 and 80 and none at 30 or 60. The last project must hold the other photo's URI and "other". As in the palette test, I then build a fresh activity and check that it restores the second photo, at 120 wide with the border at 40. The saved project must have been overwritten, not only the view.

The third case checks that export names follow the opened photo. After opening the other photo, choosing the first export type must suggest "other.pdf". I take the request rather than peeking, since no answer follows.

For cancelled exports, the check is that nothing lands in the temporary folder and that the next export still works. I list the folder's root before and after the cancel and sort both listings. They must be equal. They should contain just photo.png and other.png, because the activity writes its own state to app storage, not to this folder. Then I export the same type again, peek to confirm the suggested title is still "photo.png", answer with a fresh file, and decode it to width 3072. This pins down that a cancelled export leaves no half-set pending state, such as a remembered export type that the next result would misuse.

For formats, I read each exported file with `Files.readAllBytes` and compare its first bytes with the format's signature. I use a small `startsWith` helper that takes int varargs, so both character literals and hex values can be passed, and masks each byte with 0xFF before comparing. A PDF begins with "%PDF". A PNG begins with 0x89 followed by "PNG". A JPEG begins with 0xFF 0xD8 0xFF. Type 3 must match the JPEG signature and types 2 and 4 the PNG signature. The SVG keeps its parse check, which already shows it is XML with at least three paths. The signature check sits before the existing decode and page-count checks, which stay as they are.

I considered checking the aspect ratio of the exported bitmaps as well. I do not know whether the export pads the image or adds a legend, so a ratio check might assert something the activity never promised. I leave it out. The width checks already pin the scale.

I also considered building the second photo inside the one test that needs it. But two new cases use it, and `setUp` is where the shared fixture lives. Creating it there keeps the tests in the same shape as the existing ones and lets the header comment describe both fixtures at once.

Some comments have to change. The header says every test starts from one 90-by-40 photo and that requests are answered with files. Both statements become incomplete, so I rewrite them to mention the second photo, the cancelled requests and the byte checks. The `setUp` comment says "The photo is saved", and it becomes "Both photos". The new imports are `assertArrayEquals` and `assertNull` among the static asserts, plus `java.nio.file.Files` and `java.util.Arrays`. No existing check is loosened, and the existing tests keep their order and assertions.

@@ -1,15 +1,19 @@
 /*
  * Drives PaintByNumberActivity under Robolectric through its menu and answers its document
- * requests with files in a temporary folder. It checks the results through the shown bitmap, the
- * saved last project and the engine's parameters. Every test starts from reset statics and a
- * 90-by-40 photo of three colours, so the diagram should have borders only where the colours meet.
+ * requests with files in a temporary folder, or cancels them as a user backing out would. It checks
+ * the results through the shown bitmap, the saved last project, the engine's parameters and the
+ * first bytes of exported files. Every test starts from reset statics, a 90-by-40 photo of three
+ * colours and a 120-by-40 second photo of the same colours in another order, so each diagram
+ * should have borders only where its colours meet.
  */
 package com.ixlerex.cosnier.pbn;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,8 @@
 import com.ixlerex.cosnier.pbn.helpers.ImageUtils;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -58,11 +64,15 @@
 
     private File photo;
 
+    /** A second photo whose borders sit at x = 40 and x = 80, where the first photo has none. */
+    private File other;
+
     @Before
     public void setUp() throws Exception {
         TestSupport.resetStatics();
-        // The photo is saved as a PNG in the rule's folder, which is deleted after each test.
+        // Both photos are saved as PNGs in the rule's folder, which is deleted after each test.
         photo = TestSupport.savePng(TestSupport.bands(90, 40, RED, GREEN, BLUE), folder.newFile("photo.png"));
+        other = TestSupport.savePng(TestSupport.bands(120, 40, BLUE, RED, GREEN), folder.newFile("other.png"));
     }
 
     /** Starts the activity and answers its next request with the given file. */
@@ -72,6 +82,14 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         // Idling the main looper runs the work the result posted, so the caller sees its effects
         // when this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the activity's next request as a user backing out of the picker does. */
+    private static void cancel(PaintByNumberActivity activity) {
+        // Like answer, this consumes the request; a cancelled picker delivers no data intent.
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,6 +121,19 @@
         return false;
     }
 
+    /** Whether the bytes begin with the given signature, each entry read as an unsigned byte. */
+    private static boolean startsWith(byte[] bytes, int... signature) {
+        if (bytes.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if ((bytes[i] & 0xFF) != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void openingAPhotoShowsItsDiagramAndKeepsIt() {
         PaintByNumberActivity activity = openPhoto();
@@ -121,6 +152,68 @@
         // The last project records the chosen file's URI and its name without the extension.
         assertEquals(Uri.fromFile(photo).toString(), last.imageFilename);
         assertEquals("photo", last.displayName);
+    }
+
+    @Test
+    public void cancellingTheOpenRequestKeepsTheShownPhoto() {
+        PaintByNumberActivity activity = openPhoto();
+
+        shadowOf(activity).clickMenuItem(ViewIds.menu_open_image);
+        cancel(activity);
+        // Backing out must not ask again.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        Bitmap diagram = diagram(activity);
+        assertEquals(90, diagram.getWidth());
+        assertEquals(40, diagram.getHeight());
+        assertTrue(outlineAt(diagram, 30));
+        assertTrue(outlineAt(diagram, 60));
+        assertFalse(outlineAt(diagram, 15));
+
+        Project last = new Project();
+        last.loadLast(activity);
+        assertEquals(Uri.fromFile(photo).toString(), last.imageFilename);
+        assertEquals("photo", last.displayName);
+    }
+
+    @Test
+    public void openingASecondPhotoReplacesTheFirst() {
+        PaintByNumberActivity activity = openPhoto();
+        shadowOf(activity).clickMenuItem(ViewIds.menu_open_image);
+        answer(activity, other);
+
+        Bitmap diagram = diagram(activity);
+        assertEquals(120, diagram.getWidth());
+        assertEquals(40, diagram.getHeight());
+        // Three colours over 120 pixels meet at x = 40 and x = 80, while the first photo's borders,
+        // x = 30 and x = 60, now lie inside bands.
+        assertTrue(outlineAt(diagram, 40));
+        assertTrue(outlineAt(diagram, 80));
+        assertFalse(outlineAt(diagram, 30));
+        assertFalse(outlineAt(diagram, 60));
+
+        Project last = new Project();
+        last.loadLast(activity);
+        assertEquals(Uri.fromFile(other).toString(), last.imageFilename);
+        assertEquals("other", last.displayName);
+
+        activity.finish();
+        // A fresh activity must come back to the second photo, not the first.
+        PaintByNumberActivity again = Robolectric.buildActivity(PaintByNumberActivity.class).setup().get();
+        assertEquals(120, diagram(again).getWidth());
+        assertTrue(outlineAt(diagram(again), 40));
+    }
+
+    @Test
+    public void exportNamesFollowTheOpenedPhoto() {
+        PaintByNumberActivity activity = openPhoto();
+        shadowOf(activity).clickMenuItem(ViewIds.menu_open_image);
+        answer(activity, other);
+
+        shadowOf(activity).clickMenuItem(ViewIds.menu_export);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("other.pdf", request.getStringExtra(Intent.EXTRA_TITLE));
     }
 
     @Test
@@ -191,7 +284,9 @@
             File file = folder.newFile("export" + type);
             answer(activity, file);
 
+            byte[] bytes = Files.readAllBytes(file.toPath());
             if (type == 0) {
+                assertTrue(startsWith(bytes, '%', 'P', 'D', 'F'));
                 try (PDDocument pdf = Loader.loadPDF(file)) {
                     assertEquals(2, pdf.getNumberOfPages());
                 }
@@ -203,10 +298,43 @@
                 assertTrue(factory.newDocumentBuilder().parse(file)
                         .getElementsByTagName("path").getLength() >= 3);
             } else {
+                // The format must match the suggested name, not only decode: type 3 is a JPEG,
+                // types 2 and 4 are PNGs.
+                if (type == 3) {
+                    assertTrue(startsWith(bytes, 0xFF, 0xD8, 0xFF));
+                } else {
+                    assertTrue(startsWith(bytes, 0x89, 'P', 'N', 'G'));
+                }
                 Bitmap image = BitmapFactory.decodeFile(file.getPath());
                 assertNotNull(image);
                 assertEquals(type == 4 ? 1024 : 3072, image.getWidth());
             }
         }
     }
+
+    @Test
+    public void cancellingAnExportWritesNothingAndTheNextOneStillWorks() throws Exception {
+        PaintByNumberActivity activity = openPhoto();
+        String[] before = folder.getRoot().list();
+        Arrays.sort(before);
+
+        shadowOf(activity).clickMenuItem(ViewIds.menu_export);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        cancel(activity);
+        String[] after = folder.getRoot().list();
+        Arrays.sort(after);
+        assertArrayEquals(before, after);
+
+        // The cancelled export leaves nothing pending: the next one asks again and writes its file.
+        shadowOf(activity).clickMenuItem(ViewIds.menu_export);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+        Intent request = shadowOf(activity).peekNextStartedActivityForResult().intent;
+        assertEquals("photo.png", request.getStringExtra(Intent.EXTRA_TITLE));
+        File file = folder.newFile("export");
+        answer(activity, file);
+        assertTrue(startsWith(Files.readAllBytes(file.toPath()), 0x89, 'P', 'N', 'G'));
+        Bitmap image = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(image);
+        assertEquals(3072, image.getWidth());
+    }
 }
